The video grid behind this adapter can only show the whole list it was given. A screen that wants a title search box has nowhere to plug one in, so it would have to filter the list itself and call updateList on every keystroke. It would also have to remember the query and apply it again whenever fresh data arrives. The adapter should support the standard Android filtering hook. A typed query should narrow the visible entries to those whose title contains it, ignoring case and surrounding spaces. The narrowing should survive later list updates until the query is cleared.

Today the adapter keeps one list, vodList. The constructor stores whatever it is handed, and updateList routes through setList, which turns null into an empty ArrayList before calling notifyDataSetChanged. getCount, getItem and getView all read that same field. The list the caller supplies and the list on screen are always the same object, so narrowing the view means building a second list outside the adapter. It also means remembering the query out there and applying it again to every refresh.

The natural fix for a BaseAdapter is to implement android.widget.Filterable. A search view or an AutoCompleteTextView can then call getFilter().filter(text) and the grid narrows by itself. This is the usual Android pattern. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which keeps the matching off the main thread for long catalogues.

To do that I need two lists instead of one. A new private volatile field, fullList, holds the last list given to the constructor or updateList. vodList becomes the entries shown right now. I keep vodList public and keep its name, because other code may read it. Its comment now says it may be a narrowed view. With no query active it is still exactly the list the caller handed in, the same object, so anyone who reads it without filtering sees no difference. fullList is volatile because the worker thread reads it while the UI thread replaces it.

A private field, currentQuery, holds the trimmed query last published. It starts empty and is only touched on the UI thread, from publishResults and from setList. setList fills fullList and then sets vodList from it through the current query. A refresh therefore keeps the narrowed view instead of snapping back to every entry until the user types again. The existing comment on setList still holds, since the helper never returns null for a non-null source. I extend that comment with the re-application.

The matching lives in one static helper, matchTitles, used by both the filter and setList. If the source is null or the query is empty, it returns the source itself. Otherwise it lowercases the query with Locale.ROOT and walks the source in order. It keeps each entry whose title, also lowercased, contains the query. I use Locale.ROOT rather than the default locale, so a device set to a language with unusual casing rules does not change which titles match. Titles are read as Object and turned into text with toString. This works whether getTitle hands back a String or some other CharSequence, and getView already passes it straight to setText. An entry with a null title never matches a non-empty query.

normalizeQuery turns a null constraint into an empty string and trims the rest. Filter passes null when a caller clears it with filter(null). Trimming keeps a stray space typed into a search box from hiding everything.

The subtle part is the race between the worker and updateList. Suppose the filter starts against list A and the activity calls updateList with list B before publishResults runs. Publishing the result computed from A would put stale entries back on screen. I considered a version counter, but comparing list identity is simpler and has no extra state. performFiltering captures the fullList it read and returns it together with the matches in a small FilterOutcome object in FilterResults.values. publishResults uses the matches only if that source is still the current fullList. Otherwise it matches again, on the UI thread, against the list that is current now.

The same fallback covers a failed filtering run. If performFiltering throws, Filter probably catches it and publishes an empty FilterResults with null values. publishResults treats that like a stale result. One likely cause is a caller mutating its own list while the worker iterates it, which gives a ConcurrentModificationException.

I rejected the obvious alternative of filtering synchronously inside a public method that takes a query. It would work, but it would not plug into the widgets that expect Filterable. It would also run the whole loop on the main thread on every keystroke. The synchronous path is only used when a list is swapped, a background result is stale, or filtering failed. Those moments happen rarely.

Edge cases follow from the code. The constructor may still receive null. fullList is then null too, matchTitles hands back null for any query, vodList stays null, and getCount's existing null check still gives 0. After updateList(null), fullList is a fresh empty list and any query gives an empty list, never null. The filter object is created lazily in getFilter and reused, so repeated calls return the same instance. That is what Filter's request queue expects. getItemId still returns the position, so ids follow the visible order, narrowed or not.

An example. Say the list holds three entries titled "Spring Story", "Winter Tale" and "spring rain". Today there is no way to narrow it, and getCount gives 3. After the change, filter(" Spring ") normalizes to "Spring" and lowercases it to "spring". Both "Spring Story" and "spring rain" contain it. publishResults then sets vodList to those two in source order, and getCount gives 2. filter("") or filter(null) sets vodList back to the original list object, and getCount gives 3 again.

A second example covers the refresh path. With the query "spring" active, the caller passes a new list with "Spring Story", "Autumn" and "Springfield Nights" to updateList. Today setList would put all three on screen. With the change, setList stores the new list in fullList and runs matchTitles with currentQuery. vodList then holds "Spring Story" and "Springfield Nights", and getCount gives 2 before notifyDataSetChanged redraws.

A test should check several things. An empty or whitespace-only query leaves vodList as the very same object as the supplied list. Matching ignores case and surrounding spaces and keeps source order. A null title never matches a non-empty query. updateList while a query is active shows only matching entries. And a result computed against a list that has since been replaced is thrown away in favour of matching the current one. Filter posts publishResults through a Handler, so a Robolectric test that drains the main looper is probably the simplest way to check the published state.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.security.AppInitializer;
 import app.security.SecurityChecker;
 import jinri.player.cn.R;
 
-public class VodDataAdapter extends BaseAdapter {
+public class VodDataAdapter extends BaseAdapter implements Filterable {
     private static short[] encodedTable = new short[]{6992, 7005, 6981, 6995, 6985, 6984, 7011, 6997, 6994, 7002, 6992, 7005, 6984, 7001, 6990};
 
     /**
@@ -52,9 +55,22 @@
      */
     private ViewHolder holder;
     /**
-     * Each VodDataAdapter has its own list; updateList replaces it for this adapter only.
+     * The entries shown right now: the whole source list, or only the entries whose title
+     * matches the current query. Each VodDataAdapter has its own list; updateList replaces it for
+     * this adapter only.
      */
     public List<VodDataInfo> vodList;
+    /**
+     * The last list handed to the constructor or updateList, before any title query narrows it.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile List<VodDataInfo> fullList;
+    /**
+     * The trimmed query last published by the filter; empty means every entry is shown. Only
+     * read and written on the UI thread.
+     */
+    private String currentQuery = "";
+    private TitleFilter titleFilter;
     private final Context context;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
@@ -68,6 +84,7 @@
         AppInitializer.initialize();
         this.context = context;
         vodList = listInfo;
+        fullList = listInfo;
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) context.getSystemService(
                 decodeString(0, 15, 6972));
@@ -88,12 +105,14 @@
     /**
      * A null list becomes a new empty list, so after updateList getCount and getView never see
      * null. The constructor stores its list as given, and there only getCount's null check covers
-     * a null list.
+     * a null list. The current title query is applied again to the new list, so a refresh keeps
+     * the narrowed view instead of showing every entry until the user types again.
      */
     private void setList(ArrayList<VodDataInfo> listInfo) {
         if (listInfo == null) {
-            vodList = new ArrayList<>();
-        } else vodList = listInfo;
+            fullList = new ArrayList<>();
+        } else fullList = listInfo;
+        vodList = matchTitles(fullList, currentQuery);
     }
 
     public void updateList(ArrayList<VodDataInfo> listInfo) {
@@ -150,6 +169,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns source itself when there is no query, or when source is null, so an unfiltered
+     * adapter holds exactly the list it was given. Otherwise returns a new list with the entries
+     * whose title contains the query, ignoring case, in source order. Entries without a title
+     * never match a non-empty query.
+     */
+    private static List<VodDataInfo> matchTitles(List<VodDataInfo> source, String query) {
+        if (source == null || query.isEmpty()) return source;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<VodDataInfo> matches = new ArrayList<>();
+        for (VodDataInfo info : source) {
+            Object title = info.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches of one filtering run together with the list they were computed from, so a
+     * result that arrives after updateList can be recognised as stale.
+     */
+    private static class FilterOutcome {
+        final List<VodDataInfo> source;
+        final List<VodDataInfo> matches;
+
+        FilterOutcome(List<VodDataInfo> source, List<VodDataInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the shown entries to titles containing the constraint. Matching runs on the
+     * filter's worker thread; the result is published on the UI thread.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VodDataInfo> source = fullList;
+            List<VodDataInfo> matches = matchTitles(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == fullList) {
+                vodList = outcome.matches;
+            } else {
+                // The list was replaced while the filter ran, or filtering failed: match again
+                // against the list that is current now.
+                vodList = matchTitles(fullList, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three views of one cell and lives in that cell's tag.
      */
